Some background tasks end without any listener hearing about it, and nothing is written to the log. This happens when a task is cancelled, and when there is no result at the moment of delivery. A result that carries neither a value nor an error is also passed on as a failure with no cause and no explanation. Please make each of these three cases leave a log entry that says what happened and names the class of the work that was run, so a missing callback can be traced. Which listeners are called, and with what, must not change.

The delivery Runnable has a quiet exit. If result is null when it runs on the main thread, it returns, and the only trace of that decision is a source comment saying there is no result yet. For a caller waiting on a callback, that looks exactly like work that is still running. The same goes for done() in the future wrapper: when isCancelled() is true it returns at once, and the comment above the check confirms that result stays null and no listener fires. Both exits are deliberate, but neither can be seen from outside.

The third case is less obvious. When r.b() is null, the Runnable goes to the else branch and calls notifyFailureListeners(r.a()) without checking whether r.a() holds anything. If both are null, the failure path is handed a null throwable. An ir3 can probably be built around a null value, so a Callable that wraps a missing value would end up here. Whoever receives that null has no hint that the work itself finished without throwing.

The messages need to say which task they are about, or they help little in a process that runs many. The class of the Callable is the most useful thing available, because it leads back to the code that started the work. I keep only the name, as a string, and not the Callable itself. A Callable often captures other objects, and a reference from the task would keep them alive as long as the task lives. I also prefer the class name to the Callable's toString(), which can be arbitrary code and would run for every task, including all those that never log.

The name has to be set at the top of the two-argument constructor, before the runNow branch, since the work can start from there on. The one-argument constructor delegates to it, so a single assignment covers both and the field can be final. One detail matters: a null Callable currently gets past this point and is dealt with further down, so calling getClass() on it unguarded would move the exception to a new place. The conditional gives the text "null" instead and leaves the later handling as it is.

For the null result I log inside the Runnable, because that is where the decision not to notify is made. The same exit would be taken if postResultToMainThread, which is public, were called before a result exists. The message therefore says that there is no result to deliver and does not claim that the Callable returned null. Both readings are in the comment next to it.

I use android.util.Log directly. Two of the three cases have no throwable at all and the third is defined by lacking one, so making up an exception just to have something to report would put a misleading stack trace in the log. The two delivery cases are warnings, since they probably point to a mistake in the work. Cancellation is something somebody asked for, so it goes out at debug level.

Take a Callable of class com.example.LoadJob that returns null. Today the Runnable sees result == null and returns, and the log is empty. With the new lines it still returns and calls nobody, but first warns "Task com.example.LoadJob has no result to deliver; no listener was called." If the same Callable returns an ir3 where b() and a() are both null, notifyFailureListeners receives null today and still receives null afterwards, now preceded by a warning that the result has neither a value nor an error. An ordinary success or a failure with a real throwable logs nothing new here.

Tests should pin down both sides. With the main looper drained, a null result should give one warning containing the Callable's class name and no listener calls, and an empty ir3 should give one warning while a registered failure listener still gets null. Cancelling the future should give one debug entry and leave result null. A normal value and a thrown exception should produce none of these three messages. It is also worth constructing a task with a null Callable and runNow set to true, to show that the name lookup does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -50,12 +51,22 @@
     @Nullable
     public volatile ir3<T> result = null;
 
+    private static final String TAG = "AsyncResultTask";
+    /**
+     * Class name of the Callable, used only in log messages. The Callable itself is not kept, so
+     * whatever it captured is not held for as long as this task lives.
+     */
+    private final String taskName;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AsyncResultTask(Callable<ir3<T>> callable) {
         this(callable, false);
     }
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AsyncResultTask(Callable<ir3<T>> callable, boolean runNow) {
+        // Set before the work can start, because the log messages read it from other threads.
+        taskName = callable == null ? "null" : callable.getClass().getName();
+
         // With runNow the result is stored and posted before the constructor returns, but
         // listeners are still called later through the handler.
         if (runNow) {
@@ -113,14 +124,23 @@
             @Override
             public void run() {
                 if (result == null) {
-                    // No result yet, nothing to notify.
+                    // Either the Callable returned null or this was posted before a result was
+                    // set. There is nothing to notify, so leave a trace of the missing callback.
+                    Log.w(TAG, "Task " + taskName + " has no result to deliver;"
+                            + " no listener was called.");
                     return;
                 }
                 ir3<T> r = result;
                 if (r.b() != null) {
                     notifySuccessListeners(r.b());
                 } else {
-                    notifyFailureListeners(r.a());
+                    Throwable failure = r.a();
+                    if (failure == null) {
+                        // Still reported as a failure, but the null throwable explains nothing.
+                        Log.w(TAG, "Task " + taskName + " produced a result with neither a value"
+                                + " nor an error; reporting it as a failure without a cause.");
+                    }
+                    notifyFailureListeners(failure);
                 }
             }
         });
@@ -151,7 +171,9 @@
         public void done() {
             // A cancelled task never calls setResult, so result stays null and no listener fires.
             if (isCancelled()) {
-                // Cancelled tasks are ignored.
+                // Cancelling is deliberate, so this is a debug message and not a warning.
+                Log.d(TAG, "Task " + taskName + " was cancelled;"
+                        + " its listeners will not be called.");
                 return;
             }
             try {
